After setting an account's deposit or withdraw blockers from a fixed-size, read-only or shared list, adding a blocker through the getter fails or alters someone else's list. Each account should hold its own modifiable blockers, detached from the list passed in; null stays accepted.

Both setters store the caller's reference as it is, so the account's blocker list is whatever object the caller happens to own. The matching getters probably hand that same field back as a live list meant to be added to, which still has to be checked against their comments. If so, whether an addition works depends on how somebody else built the list, and the setter says nothing about that.

Take setDepositBlockers(Collections.singletonList(a)) followed by adding b through the getter. Under the present lines the field is the singleton list itself, so the add throws UnsupportedOperationException. With a copy in the setter, the field is an ArrayList holding a, and the add leaves a and b. A second case is one ArrayList holding a, given to two accounts: today, adding b to the first also puts it on the second and in the caller's list, while with copies the second account still holds only a.

I copy in the setter because that is where the foreign list enters. Copying in the getter on every call would lose additions, as each caller would change a throwaway list. Wrapping the argument as unmodifiable would forbid the very additions that should work. Null needs its own branch, since the ArrayList constructor rejects it; the setter stores null today and should keep doing so, so that an unset list does not turn into an empty one. The copy is shallow: the Blocker objects remain shared, and their order is kept.

One consequence is visible to callers: somebody who passes a list and goes on filling it through their own reference no longer changes the account. The setter comments should say this, and any code that relies on it has to be looked for. The quick deposit code I know of reads things like code, view and lastDepositTime, not the blockers. Tests should pin down, for both properties, adding after a read-only list was set, independence from the passed list, and setting null.

@@ -539,11 +539,16 @@
 
     /**
      * Sets the value of the depositBlockers property.
-     *
-     * @param depositBlockers The depositBlockers list
+     * <p>
+     * The account keeps its own modifiable copy of the list, so items can be added through
+     * {@link #getDepositBlockers()} whatever kind of list is passed in. Later changes to the
+     * passed list do not reach the account.
+     *
+     * @param depositBlockers The depositBlockers list, may be null
      */
     public void setDepositBlockers(List<Blocker> depositBlockers) {
-        this.depositBlockers = depositBlockers;
+        this.depositBlockers =
+            depositBlockers == null ? null : new ArrayList<Blocker>(depositBlockers);
     }
 
     /**
@@ -570,11 +575,16 @@
 
     /**
      * Sets the value of the withdrawBlockers property.
-     *
-     * @param withdrawBlockers The withdrawBlockers list
+     * <p>
+     * The account keeps its own modifiable copy of the list, so items can be added through
+     * {@link #getWithdrawBlockers()} whatever kind of list is passed in. Later changes to the
+     * passed list do not reach the account.
+     *
+     * @param withdrawBlockers The withdrawBlockers list, may be null
      */
     public void setWithdrawBlockers(List<Blocker> withdrawBlockers) {
-        this.withdrawBlockers = withdrawBlockers;
+        this.withdrawBlockers =
+            withdrawBlockers == null ? null : new ArrayList<Blocker>(withdrawBlockers);
     }
 
     /**
